The petrified grass tests only sample its behaviour. Placement is checked at yaw 90 and -90 and nowhere else. Nothing checks that placing uses up the stack, or that an empty stack places nothing. Slowing and the cobblestone drop are checked only for grass of metadata 0, even though placement itself produces other metadata. Breaking without drops is never tried. A player who is not slowed also shows up as a bare NullPointerException. The tests should cover every facing, including yaws a full turn apart, grass of every metadata, stack use, and breaking without drops.

The slowing test places petrified grass at the origin with metadata 0. It lets the player and a lying item touch it and reads effect 2 from the player through `effect`. It expects duration 5 and amplifier 1. Then it breaks the block with the drop flag true and expects `Blocks.field_150350_a` in its place and exactly one entity in `world.field_72996_f`: an item of `Blocks.field_150347_e`. The placement test uses a stack of two with side 0 from y 1. It places once at yaw 90 and once at yaw -90, and expects metadata 1 at x 0 and metadata 3 at x 1.

These two tests contradict each other's reach. The placement test shows that a player who places the grass gets metadata 1 or 3. The slowing and breaking test only ever looks at metadata 0, the one value the placement test never produces. If the block's collision or drop logic depended on metadata, for example by treating anything but 0 as a different variant, grass placed by a real player could behave differently and every assertion would still pass. So I loop the existing test over metadata 0 to 3. The body moves into a private static helper that takes the metadata, hands it to `func_147465_d` and first asserts that `func_72805_g` reads the same value back. That way a later failure cannot come from the world having quietly changed the metadata.

I keep the public test method and its name. Metadata 0 stays the first pass of the loop, so nothing the old test checked is lost. Every assertion in the helper except the check for `Blocks.field_150350_a` carries a message naming the metadata, so a failure says which facing broke. The player, the lying item and the break with flag true stay as they are. Only the checks after them, apart from the one for `Blocks.field_150350_a`, gain the message.

`effect` returns null when the id is missing, and its comment says callers that use the result directly fail with a NullPointerException. `ItemSideTest` relies on exactly that in places, so I leave `effect` alone. In the grass helper I add an `assertNotNull` with a message before the duration and amplifier are read. The check is no looser, since a missing effect still fails. It just fails as an assertion that says the player is not slowed, and for which metadata.

Breaking with the drop flag false is untested. The true case shows that the block gives way to air and spawns one item. The false case should give way to air too, with nothing spawned. A drop routine that ignored the flag, or spawned its item from some other hook, would pass the current test but fail here. I add a separate test that places grass of each metadata, checks that it is really there, breaks it with false, and expects `Blocks.field_150350_a` and an empty `field_72996_f`. I make it a new test rather than folding it into the helper. Breaking the same position twice would need a second placement in the middle of the flag-true checks, which muddles both.

For placement, the obvious step would be to add more yaws to the existing two-block scenario. It already shares one world and one stack between placements, though. Each extra yaw would need another x position and a bigger stack, and the stack-use checks I want would get tangled with the facing checks. So I leave that test mostly as it is and add a second test backed by a helper. The helper builds a fresh world, player and single-item stack, sets `field_70177_z`, places from y 1 with side 0 as the existing test does, and asserts that the use returns true. It then checks that the block at y 0 is petrified grass and returns its metadata.

The new test walks a table of yaws against expected facings. The existing results fix the direction: 90 gives 1 and -90 gives 3, so each quarter turn clockwise probably adds one to the facing, modulo 4. From that, 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. A yaw is an angle, so 360 must give 0 and 450 must give 1, the same as 90. On the negative side, -90 gives 3, as the existing test already pins. -180 gives 2, -270 gives 1 and -360 gives 0. Yaws a full turn apart must agree, and this catches a facing computed without masking or wrapping. If the mod probably rounds yaw times four over 360 and masks with 3, then -270 is -3 plus a half, floored to -3, which masks to 1. And 450 is 5 plus a half, floored to 5, which masks to 1. Both match the table.

I stay on exact multiples of 90 on purpose. A boundary such as 44 or 46 degrees would rest on exactly how the mod rounds, and nothing in this test pins that down. Whole quarter turns follow from the two results the test already trusts.

Take yaw 180 as one example. Today no test looks at it, so a block that gave metadata 0 there would pass. With the table, the helper places at 180 and reads the metadata at the origin. The assertion expects 2 and reports "yaw 180.0" if it differs. A second example is yaw 450. Today it is untested. Now it must equal the facing for 90, which is 1. A computation that produced 5, or threw on values over a full turn, fails with the yaw in its message.

The existing placement test gains three things. First, both uses are wrapped in `assertTrue`. `func_77648_a` reports whether it placed, and a placement that quietly returned false while something else set the block would be odd. Second, after both placements the stack of two must have `field_77994_a` 0. Its comment says the stack allows both placements, and I extend it to say the stack is then used up. Third, a use with nothing left must return false and leave `Blocks.field_150350_a` at x 2, y 0. Together these pin that placing really consumes the item, and that an empty stack cannot conjure a block.

The third-use check relies on the item refusing to place with an empty stack. That is ordinary item-block behaviour, and the mod's placement probably goes through it. If the mod's placement bypasses it, that is worth knowing, which is the point of the test. The facing helper asserts true on its own single placement for the same reason.

These checks need `assertFalse`, which the imports lack, so I add it beside the other static asserts. Everything else the new code calls is already in use in this class: `ItemStack` built from the block, `func_147465_d`, `func_147480_a`, `func_147439_a`, `func_72805_g` and `field_72996_f`. The one exception is the single-argument `ItemStack` constructor with a block. It is the same library the class already uses and matches the beetle eye stack.

Nothing other classes use changes. `effect` keeps its signature and its null return, so the lookups of effects 1 and 23 elsewhere behave as before. `mod` and `start` are untouched. The registration, recipe, beetle eye and dungeon loot tests stay as they are. The helpers are private static, so no other test can come to lean on them. The outcome to pin down is that grass of every metadata slows the player and drops cobblestone only when drops are asked for. Every quarter turn of the placer, and every yaw a full turn apart, gives its own facing. And placing grass uses up exactly the items it places.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,39 +153,93 @@
 
 	@Test
 	public void petrifiedGrassSlowsTheLivingAndBreaksIntoCobblestone() {
+		// Placing gives metadata 0 to 3 by facing, so grass of every facing must slow and drop
+		// alike.
+		for (int metadata = 0; metadata < 4; metadata++) {
+			slowsTheLivingAndBreaksIntoCobblestone(metadata);
+		}
+	}
+
+	private static void slowsTheLivingAndBreaksIntoCobblestone(int metadata) {
+		String facing = "metadata " + metadata;
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		EntityItem lying = new EntityItem(world, 0, 1, 0, new ItemStack(Items.field_151034_e));
-		world.func_147465_d(0, 0, 0, mcreator_petrifiedGrass.block, 0, 3);
+		world.func_147465_d(0, 0, 0, mcreator_petrifiedGrass.block, metadata, 3);
+		assertEquals(facing, metadata, world.func_72805_g(0, 0, 0));
 		// The grass is touched by the player and by a lying item, but only the player's effect 2
 		// is checked, with 5 and 1.
 		mcreator_petrifiedGrass.block.func_149670_a(world, 0, 0, 0, player);
 		mcreator_petrifiedGrass.block.func_149670_a(world, 0, 0, 0, lying);
 		PotionEffect slow = effect(player, 2);
-		assertEquals(5, slow.func_76459_b());
-		assertEquals(1, slow.func_76458_c());
+		assertNotNull(facing + ": the player is not slowed", slow);
+		assertEquals(facing, 5, slow.func_76459_b());
+		assertEquals(facing, 1, slow.func_76458_c());
 		// Breaking with the flag true must leave field_150350_a and exactly one entity, an item of
 		// Blocks.field_150347_e.
 		world.func_147480_a(0, 0, 0, true);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(facing, 1, world.field_72996_f.size());
 		Entity drop = world.field_72996_f.get(0);
-		assertSame(Item.func_150898_a(Blocks.field_150347_e), ((EntityItem) drop).func_92059_d().func_77973_b());
+		assertSame(facing, Item.func_150898_a(Blocks.field_150347_e), ((EntityItem) drop).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	public void petrifiedGrassBrokenWithoutDropsLeavesNoEntity() {
+		for (int metadata = 0; metadata < 4; metadata++) {
+			World world = new World();
+			world.func_147465_d(0, 0, 0, mcreator_petrifiedGrass.block, metadata, 3);
+			assertSame(mcreator_petrifiedGrass.block, world.func_147439_a(0, 0, 0));
+			// With the flag false the block must still give way to field_150350_a, but no item may
+			// appear.
+			world.func_147480_a(0, 0, 0, false);
+			assertSame("metadata " + metadata, Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
+			assertEquals("metadata " + metadata, 0, world.field_72996_f.size());
+		}
 	}
 
 	@Test
 	public void placedPetrifiedGrassFacesThePlacer() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		// A stack of two allows both placements.
+		// A stack of two allows both placements and is then used up.
 		ItemStack grass = new ItemStack(mcreator_petrifiedGrass.block, 2);
 		player.field_70177_z = 90.0F;
 		// Used on y 1 with side 0, the block lands at y 0; yaw 90 must give metadata 1 and yaw -90
-		// metadata 3.
-		grass.func_77973_b().func_77648_a(grass, player, world, 0, 1, 0, 0, 0.5F, 0F, 0.5F);
+		// metadata 3, and each use must report that it placed.
+		assertTrue(grass.func_77973_b().func_77648_a(grass, player, world, 0, 1, 0, 0, 0.5F, 0F, 0.5F));
 		player.field_70177_z = -90.0F;
-		grass.func_77973_b().func_77648_a(grass, player, world, 1, 1, 0, 0, 0.5F, 0F, 0.5F);
+		assertTrue(grass.func_77973_b().func_77648_a(grass, player, world, 1, 1, 0, 0, 0.5F, 0F, 0.5F));
 		assertEquals(1, world.func_72805_g(0, 0, 0));
 		assertEquals(3, world.func_72805_g(1, 0, 0));
+		// Both placements use up the stack, and a third use with nothing left places nothing.
+		assertEquals(0, grass.field_77994_a);
+		assertFalse(grass.func_77973_b().func_77648_a(grass, player, world, 2, 1, 0, 0, 0.5F, 0F, 0.5F));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 0, 0));
+	}
+
+	@Test
+	public void everyQuarterTurnOfThePlacerGivesItsOwnFacing() {
+		// Each quarter turn moves the facing on by one, so 0, 90, 180 and 270 give 0 to 3, and a
+		// yaw a full turn away either way gives the same facing again.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F, 360.0F, 450.0F, -90.0F, -180.0F, -270.0F, -360.0F };
+		int[] facings = { 0, 1, 2, 3, 0, 1, 3, 2, 1, 0 };
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals("yaw " + yaws[i], facings[i], placeFacing(yaws[i]));
+		}
+	}
+
+	/**
+	 * Places one petrified grass from y 1 with side 0 in a fresh world while the placer looks at
+	 * yaw, and returns the metadata of the block that lands at y 0.
+	 */
+	private static int placeFacing(float yaw) {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack grass = new ItemStack(mcreator_petrifiedGrass.block);
+		player.field_70177_z = yaw;
+		assertTrue(grass.func_77973_b().func_77648_a(grass, player, world, 0, 1, 0, 0, 0.5F, 0F, 0.5F));
+		assertSame(mcreator_petrifiedGrass.block, world.func_147439_a(0, 0, 0));
+		return world.func_72805_g(0, 0, 0);
 	}
 }
